The folder rename tests can pass when nothing they describe has happened. The rename helper drives whichever popup and dialog were opened last, so if a row's menu ever stops opening them, the previous rename's dialog gets pressed again. The reused row index in the cancel/failure test is never checked to still point at Movies. The tests also never check that the old folder is gone after a successful rename, that rejected renames leave the disk as it was, or that the private rename waits for the tree grant. These checks should fail when renaming misbehaves.

The rename helper lays out the list, clicks the folder_menu of the row at the given position, and takes ShadowPopupMenu.getLatestPopupMenu() and ShadowDialog.getLatestDialog() as the menu and dialog to drive. Both of those return the most recent popup or dialog seen in the test, not one opened by this click. renameCancelledUnchangedEmptyOrFailing calls the helper four times in a row, and privateRenameAsksForTheTreeOnceThenUsesIt calls it twice. If any of those clicks failed to open a popup, or the menu item failed to open a dialog, the helper would quietly fire the earlier popup's listener and press the earlier dialog's button again. That replays the previous rename, and the assertions after it could still hold.

The helper also calls getChildAt(row) without checking the result. When a caller passes indexOf of a name that is not listed, row is -1, getChildAt returns null, and the test dies with a bare NullPointerException that says nothing about which folder was missing.

In renameCancelledUnchangedEmptyOrFailing, movies is computed once and reused for all four renames. That is only right while the list keeps Movies at that position. A cancelled, blank or case-only rename is meant to change nothing, but the test only checks their toasts. It never checks that Movies is still listed where it was. If the screen reloaded and reordered the list, the final rename to Films could target the Films row itself, and the failure toast would still arrive.

The on-disk checks are one-sided too. renameFromThePopupRenamesTheFolder asserts Films/a.mp4 exists but not that Movies is gone, so a copy instead of a move would pass. The cancel case asserts only the toast. The failing rename into an existing Films asserts that a.mp4 stayed in Movies, but not that Films/b.mp4 was left alone or that a.mp4 did not also land in Films. The private test says the first rename asks for a tree "instead of renaming right away", yet it never checks that Private/p.mp4 is still in place before the result arrives. After both private renames it never checks that the Private folder itself is gone.

These are gaps in the tests' own logic, so the fix belongs in this test class and not in the screen. In the helper, I capture the latest popup and dialog before the click. After the click I require a non-null popup that is not the same object, and after the menu item fires I require a non-null dialog that is not the earlier one and is showing. Comparing identity with assertNotSame is better than resetting Robolectric's shadow state between renames. A reset would also clear the toast history that renameCancelledUnchangedEmptyOrFailing relies on across calls after its own ShadowToast.reset(). On the first call both "previous" values are null, and a null result is caught by assertNotNull before assertNotSame runs, so that call gets a clear message as well.

The helper keeps its signature: the activity, a laid-out row position, the name and the button. Switching it to take a folder name would be tidier, but other tests may call it by position. Instead it asserts the row exists, with a message naming the position. The existing comment about positions among laid-out children still holds.

Take the blank rename in renameCancelledUnchangedEmptyOrFailing as an example. With Movies and Films listed, movies is 0 or 1. Today, if clicking folder_menu opened nothing, the helper would reuse the Cancel dialog from the first call and press its positive button. The no-toast assertion might still pass. With the new helper, the second call fails at once: the latest popup is the same object as before the click. When things work, every call sees a new popup and a new dialog, and behaviour is unchanged.

Next, the "MOVIES" case. After the blank and case-only renames I assert that Movies/a.mp4 still exists and that indexOf("Movies") in a fresh layout still equals movies. That second assertion is what makes reusing the index for the Films rename trustworthy. I check the lower-case path only, never "MOVIES/a.mp4", because a case-insensitive file system would make that check pass for the wrong reason. For the failing rename into Films, I add that Films/b.mp4 still exists and Films/a.mp4 does not, next to the existing check that Movies/a.mp4 survives. After cancelling, Movies/a.mp4 must still exist and no Other folder may appear.

In the successful rename test, Movies must no longer exist once Films/a.mp4 does. In the private test, Private/p.mp4 must still exist between the tree request and receiveResult. After the grant, Secret/p.mp4 exists and Private does not. For the second round, I pull the index of Private from the refreshed list into a local and assert it is not negative before renaming. That turns "Private did not show after refresh" into a named failure instead of a null row. After renaming it to Hidden, Private is gone again and Secret/p.mp4 is untouched. The original "no second tree request" check stays as it is.

None of the existing assertions are dropped or loosened. Toast texts, the button constants and the row positions passed in are the same. The only behavioural difference for passing runs is extra assertions. For runs that are broken today, failures now come earlier and name their cause.

This needs new static imports for assertFalse, assertNotNull and assertNotSame, plus imports of android.app.Dialog and android.widget.PopupMenu. The variables holding the previous dialog and menu need those types. ShadowDialog.getLatestDialog returns the framework Dialog, which the AppCompat AlertDialog extends, so the identity comparison works across the two. ShadowPopupMenu.getLatestPopupMenu returns the framework PopupMenu, as the existing shadowOf call already relies on.

One risk to keep in mind: the dialog isShowing check assumes the dialog is still open when the helper reaches it, before press. That holds, because the button has not been clicked yet at that point. I do not add a dismissed check after press, since a positive button with custom handling may keep the dialog up, and nothing in these tests depends on that.

@@ -9,11 +9,15 @@
 package com.zallavex.saxvideoplayer.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,11 +115,23 @@
         // Lays the list out first so getChildAt returns a row; row is a position among laid-out
         // children, not in the adapter.
         rows(activity.folderRecycler);
-        activity.folderRecycler.getChildAt(row).findViewById(R.id.folder_menu).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        View target = activity.folderRecycler.getChildAt(row);
+        assertNotNull("no laid-out row at position " + row, target);
+        // The latest popup and dialog outlive earlier renames; if this call opened none, the old
+        // ones would be driven again and replay the previous rename, so each must be new.
+        PopupMenu previousMenu = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        target.findViewById(R.id.folder_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's menu opened no popup", menu);
+        assertNotSame(previousMenu, menu);
+        ShadowPopupMenu popup = shadowOf(menu);
         // Fires the popup's first item through its listener; these tests use that item as rename.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        popup.getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rename item opened no dialog", dialog);
+        assertNotSame(previousDialog, dialog);
+        assertTrue(dialog.isShowing());
         // The name field is the first child of the dialog's custom view container.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         input.setText(name);
@@ -211,6 +228,8 @@
         rename(activity, 0, "Films", AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(new File(root, "Films/a.mp4").exists());
+        // The folder is moved, not copied: the old name no longer exists.
+        assertFalse(new File(root, "Movies").exists());
         assertEquals("Folder is Renamed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Films"), rows(activity.folderRecycler));
     }
@@ -225,17 +244,26 @@
         // Cancelling shows a "Cancel" toast and changes nothing.
         rename(activity, movies, "Other", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Other").exists());
         // After the reset, a blank name and a name differing only in case both produce no toast,
         // because assertNull sees nothing shown since the reset.
         ShadowToast.reset();
         rename(activity, movies, "  ", AlertDialog.BUTTON_POSITIVE);
         rename(activity, movies, "MOVIES", AlertDialog.BUTTON_POSITIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Films already exists, so the rename fails with an error toast and a.mp4 stays in Movies.
+        // Neither touched the folder, and Movies keeps its row, so the index reused below still
+        // points at Movies and not at Films.
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertEquals(movies, rows(activity.folderRecycler).indexOf("Movies"));
+
+        // Films already exists, so the rename fails with an error toast, a.mp4 stays in Movies and
+        // Films keeps only its own video.
         rename(activity, movies, "Films", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Some error occurs", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Films/b.mp4").exists());
+        assertFalse(new File(root, "Films/a.mp4").exists());
     }
 
     @Test
@@ -250,21 +278,28 @@
         // instead of renaming right away.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        // Until the tree comes back, the folder is still where it was.
+        assertTrue(new File(root, "Private/p.mp4").exists());
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:");
         // Returning the tree for the primary volume lets the pending rename go ahead; idle runs
         // it.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree));
         idle();
         assertTrue(new File(root, "Secret/p.mp4").exists());
+        assertFalse(new File(root, "Private").exists());
         assertEquals("Folder is Renamed", ShadowToast.getTextOfLatestToast());
 
         // A new Private folder shows after refresh. Renaming it starts no second tree request, so
-        // the first grant is reused, and q.mp4 moves to Hidden.
+        // the first grant is reused, and q.mp4 moves to Hidden while Secret is left alone.
         video("Private/q.mp4");
         swipeDown(activity.swipeRefresh);
-        rename(activity, rows(activity.folderRecycler).indexOf("Private"), "Hidden", AlertDialog.BUTTON_POSITIVE);
+        int privateRow = rows(activity.folderRecycler).indexOf("Private");
+        assertTrue("Private is not listed after refresh", privateRow >= 0);
+        rename(activity, privateRow, "Hidden", AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(new File(root, "Hidden/q.mp4").exists());
+        assertFalse(new File(root, "Private").exists());
+        assertTrue(new File(root, "Secret/p.mp4").exists());
     }
 
     @Test
